Decoding a BrowseBody fails unless the input carries all four elements, even though params and continuation are nullable and most browse requests have neither. A body stored or built with only context and browseId cannot be read back; it dies with a missing-field error that lists params and continuation. Decoding should accept input that omits params, continuation or both, and give null for each missing one. A missing context or browseId must still be an error, and the message should name only those. Encoding must stay as it is, so requests sent to the server do not change.

The decode method a keeps a bit mask in which bit i marks element i as read. It loops over the indices that composite.w returns and fills the matching local for each. When the loop ends on -1 it hands the mask and the four values to the BrowseBody constructor. BrowseBody compares the mask it gets against 15 and calls throwMissingFieldException with that mask, 15 and the descriptor when they differ. So every one of the four bits has to be set, or the body is never built.

That requirement clashes with the rest of the file. In b, the three string slots are each wrapped through b_2.w, while context uses ContextSerializer on its own. The string fields are held as plain String locals that start as null. The comment in the decode even walks through an input with only context and browseId: it says the mask ends as 1|2 = 3 and that params and continuation stay null. It stops there, but BrowseBody then sees 3 where it wants 15 and throws. The nulls the comment describes never reach a body. A plain browse by id has no params and no continuation, so the common case is the one that cannot be decoded.

The simplest fix that stays inside this file is to count params and continuation as seen once the loop is done. Their locals already hold null when the input left them out, and null is what an absent value should mean. After the loop I OR the bits for elements 2 and 3 into the mask. BrowseBody's check against 15 then only fails when bit 0 or bit 1 is missing. That is exactly the required-field check the task asks for, and it is still done by the existing code in BrowseBody, with the same exception and the same descriptor.

I considered changing the flags passed to generatedDescriptor.l for the two names. That would change the descriptor that every format and BrowseBody's error path read, and it would not get past the fixed 15 in BrowseBody anyway. The mask is what decides whether a body gets built, so the mask is what has to change. I leave the four l registrations exactly as they are. The element count of 4 and the indices 0 to 3 stay the same too.

To make this readable I give each element's bit a name: CONTEXT_BIT, BROWSE_ID_BIT, PARAMS_BIT and CONTINUATION_BIT. OPTIONAL_MASK combines the last two. The fallback then reads as setting the optional bits, rather than a bare 12 that someone would have to decode by hand. These are compile-time int constants. Because they are private and static final, the order of the static block does not matter for them, and no other file can come to depend on them.

While I am working on the loop, I replace the four-deep nested if chain with a switch on index. Each element becomes one case that reads the value and sets its named bit. -1 ends the loop and default throws hf.l with the index, as before. The nesting made it hard to see which bit went with which index. Now that the split between required and optional bits matters, I want each case to sit next to its constant. The calls in each case are unchanged: r with ContextSerializer.INSTANCE for index 0, A with r1_2.a for indices 1 to 3, and the earlier value passed back in each time. The comment about a repeated element moves above the switch, because it is true for every case and not only for continuation.

The order after the loop stays the same. composite.a is still called once, after the loop has stopped on -1. Only then is the optional fallback applied, and the body is built right after that. I apply the fallback after composite.a so that the end of decoding is not touched at all. The mask only matters once the constructor is called.

Two examples. Input with only context and browseId: today the mask is 1|2 = 3, BrowseBody compares 3 to 15, and decoding throws with both missing bits, probably naming params and continuation. With the new lines the mask becomes 3|12 = 15 and a body comes back with params and continuation null. Input with context and params but no browseId: today the mask is 1|4 = 5 and the error covers browseId and continuation. With the new lines the mask is 5|12 = 13, which still differs from 15 in bit 1 only. So the error still fires, and it now points at browseId alone. A caller that parses that message sees a shorter list of fields. That is the one change visible to callers on the failure path, and it is the one the task asks for.

A full input decodes exactly as before. All four bits are already set, so ORing in the optional mask changes nothing, and the values come straight from the input. An input that has params set to an explicit null now behaves the same as one that leaves params out: both end with a null field and a set bit. The repeated-element behaviour is unchanged. A second occurrence gets the earlier value passed back in, and the bit is only set again.

Encoding keeps its four unconditional writes: q for context and n with r1_2.a for the three strings, in order 0 to 3. The JSON or other output sent to the server is therefore identical. Any body this serializer writes still carries all four elements, so reading its own output never depends on the fallback. I extend the comment in c to say that the writes stay unconditional on purpose. Otherwise a later reader might make encoding skip nulls to "match" the now lenient decoder. The header comment changes as well: it has to mention the fallback and the fact that the bit constants must move along with a, b and c.

The decode comment that stops at a mask of 3 becomes false, so I rewrite it. It now says that the mask ends as 3 inside the loop and is raised to 15 before construction. The "Bit i of the mask" comment stays true and now also points to the named bits.

A test should pin down four things. An input with only context and browseId decodes to a body with null params and continuation. An input missing browseId still throws the missing-field exception, and the seen mask it reports has bit 1 clear. A full input round-trips through c and a unchanged. Encoding a body with null params still writes all four elements, so the server request is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps a BrowseBody to and from four named elements (context, browseId, params and continuation)
  * through one shared INSTANCE and a descriptor built once in the static block. The decode method a
- * takes elements in whatever order the decoder yields them. It records each one in a bit mask and
- * passes the mask with the values to the BrowseBody constructor. The encode method c writes the
- * same four elements in index order 0 to 3, and b lists one serializer per element in that order.
- * Element indices come from the order in which the names are registered, so a, b and c must change
- * together.
+ * takes elements in whatever order the decoder yields them. It records each one in a bit mask, marks
+ * params and continuation as seen with a null value when the input leaves them out, and passes the
+ * mask with the values to the BrowseBody constructor, so only context and browseId are required.
+ * The encode method c writes the same four elements in index order 0 to 3, and b lists one
+ * serializer per element in that order. Element indices come from the order in which the names are
+ * registered, so a, b, c and the bit constants must change together.
  */
 package innertube.serializers;
 
@@ -20,6 +21,14 @@
 public final class BrowseBodySerializer implements e0_2 {
     public static final BrowseBodySerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Bit i of a decode mask stands for element i, in registration order.
+    private static final int CONTEXT_BIT = 1;
+    private static final int BROWSE_ID_BIT = 1 << 1;
+    private static final int PARAMS_BIT = 1 << 2;
+    private static final int CONTINUATION_BIT = 1 << 3;
+    // Elements the input may leave out; each one then keeps its null value.
+    private static final int OPTIONAL_MASK = PARAMS_BIT | CONTINUATION_BIT;
 
     static {
         // The instance is created before the descriptor because the f1_2 constructor is given it,
@@ -51,47 +60,49 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = BrowseBodySerializer.descriptor;
         lf.a_2 composite = decoder.c(descriptor);
         boolean reading = true;
-        // Bit i of the mask marks element i as read
+        // Bit i of the mask marks element i as read, using the bit constants above
         int mask = 0;
         Context context = null;
         String browseId = null;
         String params = null;
         String continuation = null;
-        // If the input holds only context and browseId, the mask ends as 1|2 = 3, and params and
-        // continuation stay null.
+        // If the input holds only context and browseId, the mask leaves the loop as 1|2 = 3 with
+        // params and continuation still null, and the optional bits raise it to 15 before the body
+        // is built.
         while (reading) {
             int index = composite.w(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // A repeated element gets its earlier value passed back in, and
-                                // ORing the same bit again leaves the mask as it was.
-                                continuation = (String) composite.A(descriptor, 3, r1_2.a, continuation);
-                                mask |= 8;
-                            } else {
-                                // Any index other than -1 and 0 to 3 throws, carrying the index.
-                                throw new hf.l(index);
-                            }
-                        } else {
-                            params = (String) composite.A(descriptor, 2, r1_2.a, params);
-                            mask |= 4;
-                        }
-                    } else {
-                        browseId = (String) composite.A(descriptor, 1, r1_2.a, browseId);
-                        mask |= 2;
-                    }
-                } else {
+            // A repeated element gets its earlier value passed back in, and ORing the same bit again
+            // leaves the mask as it was.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     context = (Context) composite.r(descriptor, 0, ContextSerializer.INSTANCE, context);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    mask |= CONTEXT_BIT;
+                    break;
+                case 1:
+                    browseId = (String) composite.A(descriptor, 1, r1_2.a, browseId);
+                    mask |= BROWSE_ID_BIT;
+                    break;
+                case 2:
+                    params = (String) composite.A(descriptor, 2, r1_2.a, params);
+                    mask |= PARAMS_BIT;
+                    break;
+                case 3:
+                    continuation = (String) composite.A(descriptor, 3, r1_2.a, continuation);
+                    mask |= CONTINUATION_BIT;
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 3 throws, carrying the index.
+                    throw new hf.l(index);
             }
         }
         // Called once, after the loop has stopped on -1 and before the body is built.
         composite.a(descriptor);
+        // An absent params or continuation keeps its null and counts as seen, so the missing-field
+        // check in BrowseBody only fails for a missing context or browseId.
+        mask |= OPTIONAL_MASK;
         return new BrowseBody(mask, context, browseId, params, continuation);
     }
 
@@ -106,7 +117,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = BrowseBodySerializer.descriptor;
         lf.b_2 composite = encoder.c(descriptor);
         // All four elements go to the composite with no condition, unlike
-        // CreatePlaylistBodySerializer, which can leave some out.
+        // CreatePlaylistBodySerializer, which can leave some out. Null params and continuation are
+        // still written, so the request keeps its shape even though a can read input without them.
         composite.q(descriptor, 0, ContextSerializer.INSTANCE, body.context);
         r1_2 stringSerializer = r1_2.a;
         composite.n(descriptor, 1, stringSerializer, body.browseId);
